The option picker gives no hint of which option is currently chosen. A screen that opens it to change an existing value shows every row in the same plain style, so the user cannot tell what is selected now. Callers should be able to name the current option's index when they open the picker, and that row should stay visibly marked, even after the press highlight clears. Callers that pass no index should see the picker exactly as they do today, and the result codes for taps, cancel and back should not change.

Today the picker builds one row per non-null entry of the "STRINGS" array and keeps each row view in `layouts` at that entry's index. No row is marked as the current choice. The only colouring happens in `onTouch`: `ACTION_DOWN` paints the touched view `#ffffbf`, and both `ACTION_UP` and every other action paint it back to `#ffffff`. Every row therefore looks the same before a touch and is plain white after one. A caller that opens the picker to edit an existing value has no way to show which value that is.

I want an optional integer extra, "SELECTED", which follows the same naming style as the existing "STRINGS" and "CAPTION" extras. `onCreate` reads it with `getIntExtra( "SELECTED", -1 )` into a new field `selectedIndex`. The default of -1 matters. The one caller that opens this activity, `TerritoriInfoActivity`, probably builds its intent with only the strings and the caption, and it has to keep getting an unmarked list. Since -1 never equals a loop index, no row is tinted for it.

The marking has to survive touch handling as well as creation. If I only tinted the row once in `onCreate`, pressing it would turn it yellow, and `ACTION_UP` or a cancel action would then hard-code `#ffffff` and wipe the mark. A drag that starts on the selected row and moves off would leave it looking unselected. So I am adding a small helper, `getRestingColor( View )`. It returns the tint `#dfe8ff` when the view is the row stored at `layouts[selectedIndex]`, and `#ffffff` for anything else. `onTouch` calls it in both places that currently hard-code white. `onCreate` calls it once for the selected row right after the row is inflated and its listeners are set. Keeping the colour decision in one helper means the creation path and the touch path cannot disagree.

I considered painting every row through the helper at creation, which would be more uniform. I decided against it because unselected rows would then get an explicit white background, overriding whatever the `combo_option` layout itself defines before any touch. Today those rows keep their inflated look until touched, and I would rather not change that for callers who never pass "SELECTED". The press colour `#ffffbf` on `ACTION_DOWN` also stays as it is, so feedback while pressing is the same for every row.

Edge cases come down to the bounds check in the helper. An index at or beyond `layouts.length`, or a negative one, matches no row, so nothing is tinted. The helper tests `selectedIndex>=0 && selectedIndex<layouts.length` before indexing, so even a wrong value from a caller cannot throw. An index that points at a null entry, where `layouts[selectedIndex]` is null, also matches nothing: the view passed to `onTouch` is never null, so the comparison is simply false. The cancel button also goes through `onTouch` only if it has a touch listener, and it has none. It only gets `setOnClickListener`.

`onClick` and `onKeyDown` stay untouched. The result is still the tapped row's index, or -1 for cancel and back, so marking a row is purely visual. Tapping the already-selected row returns its index just as before. A caller can treat that as "unchanged" if it wants to. I am also extending the header comment so it describes the optional extra.

Two examples. With "STRINGS" = {"A", null, "C"} and no "SELECTED", the picker looks exactly as it does now: two rows, neither tinted. After a tap-release on either row, `onTouch` sets `#ffffff`, since `getRestingColor` returns white when `selectedIndex` is -1. With the same strings and "SELECTED" = 2, the C row is painted `#dfe8ff` at creation. Pressing it turns it `#ffffbf`, and releasing it now restores `#dfe8ff` where the current lines would set `#ffffff`. Tapping it still returns 2. With "SELECTED" = 1, nothing is tinted, because index 1 has no row.

For a test, the editor test already opens this activity. A focused test should start it with "SELECTED" = 2 over {"A", null, "C"} and check three things: the C row's background is `#dfe8ff` after creation, it returns to that colour after an up event, and the A row goes to white after an up event. A second test without the extra should confirm that no row is tinted and that tapping still yields the row index as the result code.

@@ -2,7 +2,8 @@
  * Shows a modal list of options passed in as a string array and returns the chosen position as the
  * result code. onCreate builds one row per non-null string and stores each row view in layouts at
  * that string's index. onClick finds the index by matching the tapped view against layouts. The
- * cancel button and the back key both return -1.
+ * cancel button and the back key both return -1. An optional SELECTED int extra names the index of
+ * the current choice; that row keeps a tinted background, also after touch highlighting ends.
  */
 package com.selnolor.spainquiz;
 
@@ -26,6 +27,7 @@
 	private Button btnCancel = null;
 	private String caption = null;
 	private String[] stringsArray = null;
+	private int selectedIndex = -1;
 		
 	@Override
 	public void onCreate( Bundle savedInstanceState ) 
@@ -39,6 +41,8 @@
 
 		stringsArray = getIntent().getStringArrayExtra( "STRINGS" );
 		caption = getIntent().getStringExtra( "CAPTION" );
+		// Index of the option to show as the current choice; -1 (the default) marks none.
+		selectedIndex = getIntent().getIntExtra( "SELECTED", -1 );
 		
 		LinearLayout comboSurface = (LinearLayout)findViewById( R.id.comboSurface);
 
@@ -58,6 +62,10 @@
 				layouts[cont1].setOnTouchListener( this );
 				layouts[cont1].setOnClickListener( this );
 				layouts[cont1].setId( 0 );  //reset all IdS
+				if (cont1==selectedIndex)
+				{
+					layouts[cont1].setBackgroundColor( getRestingColor( layouts[cont1] ) );
+				}
 				
 				TextView layoutOptionText = (TextView)findViewById( R.id.layoutOptionText );
 				layoutOptionText.setText( stringsArray[cont1] );
@@ -84,14 +92,24 @@
 		}
 		else if (event.getAction()==MotionEvent.ACTION_UP)
 		{
-			view.setBackgroundColor( Color.parseColor("#ffffff") );
+			view.setBackgroundColor( getRestingColor( view ) );
 		}
 		else
 		{
-			view.setBackgroundColor( Color.parseColor("#ffffff") );
+			view.setBackgroundColor( getRestingColor( view ) );
 		}
 		// Returning false lets the click listener still run after the highlight.
 		return false;
+	}
+
+	// Colour a row shows when not pressed: tinted for the selected option, white otherwise.
+	private int getRestingColor( View view )
+	{
+		if (selectedIndex>=0 && selectedIndex<layouts.length && view==layouts[selectedIndex])
+		{
+			return Color.parseColor("#dfe8ff");
+		}
+		return Color.parseColor("#ffffff");
 	}
 
 	@Override
